The lock box tests on the Utilities page stop short in two places. After a box is removed, they check only the description and the toast. A page that still showed the remove button, or never offered the freed serial again, would pass. Nothing checks that an assignment survives the page being recreated, even though the other test already recreates the page. The tests should confirm that removal fully restores the row: remove button hidden and serial selectable again. They should also confirm that a recreated page still shows an assigned box and lets it be removed from there.

The first test opens the Utilities page for the fixed property and waits for the three sections. It checks that the lock box row reads "Not Available" and hides ripple_remove. It then picks the serial at spinner position 1 and saves. It waits for both the "assigned" toast and a freshly built row whose desc equals that serial. It checks that the rebuilt row shows ripple_remove and that its spinner no longer lists the serial. It then clicks remove, waits for desc to read "Not Available" again, and checks the "removed" toast.

The assigned state is checked from three sides: description, remove button and spinner contents. The removed state is checked from only one, the description, plus the toast. Suppose the page reset desc to "Not Available" but left ripple_remove VISIBLE. Or suppose it never returned the serial to the list of free boxes. The test would still pass in both cases. Those are the two things a user needs after removing a box: no dangling remove action, and the serial available to assign again. The removal half should mirror the assignment half.

The second gap is persistence. The second test already uses StatusInfoTest.recreate(home) to get a new fragment and read its list, but only while the lockboxassignedtouser handler fails. No test asks whether a box assigned in one page instance appears in a fresh one. If the page only updated its in-memory adapter after a save and never reloaded the assignment, every current check would pass. That matters because the real Utilities page is rebuilt whenever the activity is recreated.

Two places repeat the same chain: build the lock box row from the adapter, find desc, cast to TextView, read the text. The new test needs it several more times. I will add a small static helper, lockBoxDesc, next to lockBoxRow. It builds on lockBoxRow, so it keeps that helper's guarantee of reading the adapter's current data instead of a stale view. The two existing waits will use it. The loop that asserts the spinner lacks the serial will become a second helper, offers. It returns true when any adapter item equals the serial. The old assertion held only when every item differed from the serial, which is exactly !offers, so that check stays as strict as before. The helper is also needed for the positive check after removal, which a single for loop cannot express without a flag.

I considered simply appending more lines to the first test for persistence as well. That would make one test cover assign, recreate and remove, and a recreation failure would hide whether removal works. A separate test, anAssignedLockBoxStaysOnARecreatedPage, keeps the failure modes apart. It also follows the second test's pattern of reading the list from the recreated fragment and not from the page the tap opened.

In the new test, the spinner selection has to be made on the same row view that is then clicked. So it keeps one View from lockBoxRow, selects position 1 on its spinner, and clicks its save_lock_box_btn, as the first test does. Clicking a newly built row would lose the selection, because lockBoxRow creates a new view on every call. It then waits until lockBoxDesc(l) equals the serial. This is deliberately the same signal the first test uses, without the toast, since the toast is not what this test is about.

After recreation, the new list needs both conditions in one wait: count equal to 3 and lockBoxDesc equal to the serial. Waiting on the count alone could read the row before the assignment data arrives. The recreated row should then show ripple_remove as VISIBLE, and its spinner should not offer the serial. Both are the same expectations the first test sets for the live page, applied to the rebuilt one.

The new test then removes the box from the recreated page and waits for "Not Available". This proves that the remove action works against a reloaded assignment, not just one the page remembers from its own save. It also probably leaves the backend's assignment state as it was found, which matters if that state outlives a single test. I have not confirmed whether Flow.home resets it, so returning the box is the safer course either way.

In the first test, the removal block gains two checks after the existing wait and toast assertion. A freshly built row must have ripple_remove GONE, and its spinner must offer the serial again. The comment above the click currently says only that removal resets the description and shows a toast. I will widen it to mention the hidden button and the returned serial so it stays true. The class comment at the top describes two tests. It will describe the extra removal checks in the first test and mention the third test.

Take a run where the page hides the remove button correctly but never puts the removed serial back into its free list. The existing lines wait for desc to read "Not Available", see the "Lock box <serial> removed" toast, and pass. With the new lines, offers on the freshly built row's spinner returns false for that serial, and assertTrue fails. Take another run where a recreated page shows "Not Available" despite a saved assignment. Today nothing notices. The new test's wait on the recreated list never sees the serial in desc, and Flow.until fails, presumably by timing out.

No existing assertion is dropped or weakened. The toast checks, the "Please fill all fields!" alert check and the row contents are untouched. lockBoxRow keeps its name, signature and behaviour, since other tests may use it. The only new calls are to the two helpers, which use nothing beyond Spinner, TextView and lockBoxRow, all already used in the file. No new import is needed.

@@ -3,8 +3,10 @@
  * water row, and a section whose first child is the lock box row, which holds a serial-number
  * spinner, a save button and a remove button. The first test assigns a box and then removes it,
  * rebuilding the lock box row from the adapter each time because the adapter's data changes after
- * each save. The second test makes the lockboxassignedtouser handler answer with a 500 error and
- * checks that a recreated page still lists the utility rows.
+ * each save, and checks that the serial leaves the spinner while assigned and is offered again
+ * once removed. The second test makes the lockboxassignedtouser handler answer with a 500 error and
+ * checks that a recreated page still lists the utility rows. The third test assigns a box, recreates
+ * the page and checks that the recreated lock box row still shows the serial before removing it there.
  */
 package com.belvoria.prophawk.propertyInfo;
 
@@ -41,6 +43,17 @@
         return ((android.view.ViewGroup) section.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** The description text of the lock box row as the adapter renders it now. */
+    static String lockBoxDesc(ListView l) {
+        return ((TextView) lockBoxRow(l).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /** Whether the spinner lists the given serial among its entries. */
+    static boolean offers(Spinner s, String serial) {
+        for (int i = 0; i < s.getAdapter().getCount(); i++) if (serial.equals(s.getAdapter().getItem(i))) return true;
+        return false;
+    }
+
     @Test
     public void assigningAndRemovingALockBoxChangesThePage() {
         HomeActivity home = Flow.home("admin", "admin123");
@@ -67,18 +80,21 @@
         // Waits for both the toast naming the serial and a freshly built row whose description
         // shows that serial.
         Flow.until(() -> ("Lock box " + serial + " assigned").equals(ShadowToast.getTextOfLatestToast())
-                && ((TextView) lockBoxRow(l).findViewById(R.id.desc)).getText().toString().equals(serial));
+                && serial.equals(lockBoxDesc(l)));
         View assigned = lockBoxRow(l);
         assertEquals(View.VISIBLE, assigned.findViewById(R.id.ripple_remove).getVisibility());
         Spinner left = (Spinner) assigned.findViewById(R.id.spinner_serial_num);
         // Once a serial is assigned, the rebuilt row's spinner no longer offers it.
-        for (int i = 0; i < left.getAdapter().getCount(); i++) assertTrue(!serial.equals(left.getAdapter().getItem(i)));
+        assertTrue(!offers(left, serial));
 
-        // Removing resets the description to "Not Available" and shows a "removed" toast for the
-        // same serial.
+        // Removing resets the description to "Not Available", shows a "removed" toast for the
+        // same serial, hides the remove button and offers the serial in the spinner again.
         Flow.click(assigned, R.id.ripple_remove);
-        Flow.until(() -> ((TextView) lockBoxRow(l).findViewById(R.id.desc)).getText().toString().equals("Not Available"));
+        Flow.until(() -> lockBoxDesc(l).equals("Not Available"));
         assertEquals("Lock box " + serial + " removed", ShadowToast.getTextOfLatestToast());
+        View removed = lockBoxRow(l);
+        assertEquals(View.GONE, removed.findViewById(R.id.ripple_remove).getVisibility());
+        assertTrue(offers((Spinner) removed.findViewById(R.id.spinner_serial_num), serial));
     }
 
     @Test
@@ -100,4 +116,30 @@
             h.putAll(kept);
         }
     }
+
+    @Test
+    public void anAssignedLockBoxStaysOnARecreatedPage() {
+        HomeActivity home = Flow.home("admin", "admin123");
+        PropertyUtility u = (PropertyUtility) Props.action(home, Props.details(home, "2901 Bluebonnet Ave"), "Utilities");
+        ListView l = (ListView) u.getView().findViewById(R.id.listview);
+        Flow.until(() -> l.getAdapter().getCount() == 3);
+        // The selection is made on the same row view that is clicked, as a rebuilt row would lose it.
+        View row = lockBoxRow(l);
+        Spinner serials = (Spinner) row.findViewById(R.id.spinner_serial_num);
+        String serial = (String) serials.getAdapter().getItem(1);
+        serials.setSelection(1);
+        Flow.click(row, R.id.save_lock_box_btn);
+        Flow.until(() -> serial.equals(lockBoxDesc(l)));
+
+        // The recreated page has to load the assignment itself, not keep it from the earlier save.
+        ListView again = (ListView) StatusInfoTest.recreate(home).getView().findViewById(R.id.listview);
+        Flow.until(() -> again.getAdapter().getCount() == 3 && serial.equals(lockBoxDesc(again)));
+        View restored = lockBoxRow(again);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.ripple_remove).getVisibility());
+        assertTrue(!offers((Spinner) restored.findViewById(R.id.spinner_serial_num), serial));
+
+        // Removing from the recreated page works too and gives the box back.
+        Flow.click(restored, R.id.ripple_remove);
+        Flow.until(() -> "Not Available".equals(lockBoxDesc(again)));
+    }
 }
